The Builder of AbstractLimitedArrangement lets a caller set each field separately, but legalEntityIds and additions can only be assigned as a complete Set or Map. Callers who learn of entries one at a time, or include some only under a condition, must assemble the collection themselves first, and a second assignment silently discards the first. It should be possible to contribute a single legal entity id or a single addition while building, keeping the entries already present. Assigning a whole collection must keep working, and arrangements already built must not change when their Builder is reused.

The Builder holds every value as a nullable var that starts as null, and a caller assigns what it needs inside the initializer block. That works well for single values such as name or number. It works less well for legalEntityIds, a Set<String>?, and additions, a Map<String, String>?, because the only operation on them is replacing the whole collection. A caller with one id from one source and a second from another has to merge them before it touches the Builder.

The awkward case is easy to write by accident. If a block runs legalEntityIds = setOf("le-1") and later legalEntityIds = setOf("le-2"), the Builder ends up with only "le-2", and nothing signals the loss. A careful caller can write legalEntityIds = legalEntityIds.orEmpty() + "le-2" today, but then each caller repeats the null handling that comes from the Builder's own choice to start at null. That expression belongs in the Builder.

I will add two functions to the Builder, addLegalEntityId and putAddition, each taking one entry. Starting from null, addLegalEntityId("le-1") followed by addLegalEntityId("le-2") gives a set holding both ids. For the map, putAddition("channel", "web") followed by putAddition("channel", "branch") gives a single entry whose value is "branch". This is ordinary map behaviour, and it is why I prefer the verb put there: a repeated key replaces its value, while a repeated id leaves the contents of the set as they were.

The main alternative is to turn both fields into mutable collections that callers modify directly. I reject it for two reasons. Changing the declared types to MutableSet and MutableMap would stop a caller from assigning a plain setOf result, which is allowed today. It would also be dangerous for reuse, since the comment above the Builder says that build can run more than once on the same Builder. With a shared mutable set, adding an id after the first build would also alter the instance that was already handed out.

For that reason both functions use the standard plus operator, which returns a new collection, and then reassign the var. If a Builder holding "le-1" builds one arrangement, then receives "le-2" and builds another, the first arrangement still has only "le-1" and the second has both. The same copying protects a collection the caller assigned itself: adding an entry afterwards does not write into the caller's own set or map. Each call copies the existing entries, which is acceptable for collections that I expect to be small.

The required check needs some thought, because legalEntityIds must be non-null when build runs. A single addLegalEntityId call makes it non-null, so a Builder with an id and one added legal entity id passes. A Builder where neither an assignment nor an add has happened still fails with the NullPointerException described in the comment on build. The field comment currently says that the value must be set before build, so I will extend it to say that adding one id is sufficient. For additions, null remains null unless someone assigns or puts something, so an unused map does not become an empty one.

Assignment and adding can be mixed, and order matters: a later plain assignment still replaces everything, exactly as it does now. I want that stated in the comments, because a reader could otherwise expect assignments to merge. The comment on the top-level function is also a good place for a short example with a conditional entry, since that is the form most callers will probably use. The generated-style adapter works with AbstractLimitedArrangement itself, and I change none of its properties, so reading and writing JSON should be unaffected.

Tests should pin down two adds from an empty Builder, an add after an assigned set with the assigned set left untouched, a repeated id, and a repeated addition key. The most valuable one builds twice from one Builder with an add in between and checks that the first instance keeps its original ids and additions. A last case should confirm that build still throws when only id has been provided.

@@ -2,8 +2,10 @@
  * Models an arrangement record that Moshi reads from JSON under the names in its @Json tags and
  * that Android can pass between components as a Parcelable. Only id and legalEntityIds are
  * required, and every other property falls back to null when absent. The nested Builder and the
- * top-level inline function let callers fill in fields one by one inside a block, and build checks
- * the two required values at that moment. Equality, hashing and the text form are written by hand
+ * top-level inline function let callers fill in fields one by one inside a block, and the set of
+ * legal entity ids and the map of additions can also be filled entry by entry. The build function
+ * checks the two required values at the moment it is called.
+ * Equality, hashing and the text form are written by hand
  * over the same twenty-one constructor properties and leave out the mutable identifier.
  */
 package com.galdalor.android.client.gen2.arrangementclient2.model
@@ -79,7 +81,8 @@
 
     // Every Builder field is nullable and starts as null, so a caller only sets what it needs. The
     // same Builder can call build more than once, and each call makes a new instance from the
-    // current values.
+    // current values. The functions that take a single entry never change a collection in place.
+    // They assign a new one, so an instance that was built earlier keeps the entries it had.
     class Builder() {
 
         var additions: Map<String, String>? = null
@@ -99,7 +102,8 @@
         var iban: String? = null
         var lastSyncDate: OffsetDateTime? = null
         /**
-         * Like id, this must be set before build, or build throws.
+         * Like id, this must be set before build, or build throws. Adding at least one id with
+         * addLegalEntityId is enough.
          */
         var legalEntityIds: Set<String>? = null
         var name: String? = null
@@ -109,6 +113,24 @@
         var sourceId: String? = null
         var urgentTransferAllowed: Boolean? = null
         var userPreferences: UserPreferences? = null
+
+        /**
+         * Adds one id to legalEntityIds and keeps the ids that are already there. If no ids were
+         * set yet, this starts a new set. An id that is already present is not added twice.
+         * Assigning legalEntityIds afterwards still replaces the whole set.
+         */
+        fun addLegalEntityId(legalEntityId: String) {
+            legalEntityIds = legalEntityIds.orEmpty() + legalEntityId
+        }
+
+        /**
+         * Puts one entry into additions and keeps the entries under other keys. If no additions
+         * were set yet, this starts a new map. A key that is already present gets the new value.
+         * Assigning additions afterwards still replaces the whole map.
+         */
+        fun putAddition(key: String, value: String) {
+            additions = additions.orEmpty() + (key to value)
+        }
 
         /**
          * The !! on id and legalEntityIds throws a NullPointerException if either was never set.
@@ -203,6 +225,14 @@
 
 /**
  * Creates an [AbstractLimitedArrangement] from a new [AbstractLimitedArrangement.Builder] set up by [initializer].
+ *
+ * Legal entity ids and additions can be given as a whole or one at a time, for example:
+ *
+ *     AbstractLimitedArrangement {
+ *         id = "arrangement-1"
+ *         addLegalEntityId("entity-1")
+ *         if (reference != null) putAddition("reference", reference)
+ *     }
  */
 inline fun AbstractLimitedArrangement(
     initializer: AbstractLimitedArrangement.Builder.() -> Unit
